Printers whose USB interface offers only a bulk output endpoint cannot be opened today: the port reports a connection failure although sending would be possible. Let such write-only printers connect and print, with reads simply reporting failure, and keep two-way printers working as now.

openPort treats a missing bulk IN endpoint the same way as a missing bulk OUT endpoint: either one being null ends in callConnectFailure("output breakpoint is empty") and a return. For a one-way printer that message is wrong, because the output endpoint is there. The IN endpoint matters only for receiving, and PortReaderThread takes it from usbPort.inEndpoint. Printing needs only the OUT side, so the check is stricter than the job requires.

I relax the condition to the OUT endpoint alone and start the reader only when there is an IN endpoint. Starting it regardless would hand the thread a null endpoint, and it would probably fail at its first transfer and could mark the port as disconnected, since that class sets usbPort.connected to false. Opening write-only is also better than a setting the caller must turn on, because the endpoints found already say what the printer can do. A log line records that the port is open without a reader.

Take an interface with OUT set and IN null. Under the present lines outEndpoint == null is false, inEndpoint == null is true, and the open fails. Under the new lines the check passes, readThread is not created, and connected still becomes true. With IN set and OUT null, the failure and its text are the same before and after. With both set, the reader starts exactly as it does now.

readData has to follow, because a live connection no longer implies an IN endpoint. Its present guard looks only at connection, so a 64-byte read on a write-only port would pass a null endpoint to bulkTransfer and probably throw; with the wider guard it returns false, which is already its answer for a missing connection. Without a reader, unplugging is noticed through UsbStateReceiver, which calls closePort for the matching device. A test should pin down the three endpoint combinations, that no reader exists on a write-only port, and that readData gives false there.

@@ -2,7 +2,8 @@
  * Drives a USB printer through the Android USB host API. The constructor takes the device and
  * UsbManager and registers a receiver for the permission action and device detachment. openPort
  * requests permission if needed, and otherwise claims an interface, picks its bulk IN and OUT
- * endpoints and starts a PortReaderThread. sendChunks splits writes into 64-byte bulk transfers,
+ * endpoints and starts a PortReaderThread if there is an IN one; a printer with only an OUT
+ * endpoint is opened for writing only. sendChunks splits writes into 64-byte bulk transfers,
  * and readData does one bulk read from the IN endpoint. closePort unregisters the receiver, stops
  * the reader and releases the interface; clearing the connection there is also what ends a write
  * in progress.
@@ -290,9 +291,9 @@
                 }
             }
         }
-        // Both a bulk OUT and a bulk IN endpoint are required; otherwise failure is reported and
-        // no reader starts.
-        if (outEndpoint == null || inEndpoint == null) {
+        // Only a bulk OUT endpoint is required; without one, failure is reported and no reader
+        // starts.
+        if (outEndpoint == null) {
             MsgLogger.e("输出断点为空 >>>>>>>>>>>>>>>>>>> ");
             callConnectFailure("output breakpoint is empty");
             return;
@@ -305,17 +306,23 @@
         } catch (IOException e) {
             MsgLogger.e("ioException >>>>>>>>>>>>>>>>>>> " + e.getMessage());
         }
-        readThread = new PortReaderThread(this, 2);
-        readThread.start();
+        // A write-only printer has no bulk IN endpoint, so there is nothing for a reader to poll.
+        if (inEndpoint != null) {
+            readThread = new PortReaderThread(this, 2);
+            readThread.start();
+        } else {
+            MsgLogger.e("usb no input endpoint, write only >>>>>>>>>>>>>>>>>>> ");
+        }
         connected = true;
     }
 
     public boolean readData(byte[] buffer, final int length, final long timeout) {
-        if (connection == null) {
+        if (connection == null || inEndpoint == null) {
             return false;
         }
         // Returns true only when bulkTransfer moves exactly length bytes within the timeout, which
-        // is cast to int milliseconds; a short read, an error or a missing connection gives false.
+        // is cast to int milliseconds; a short read, an error, a missing connection or a
+        // write-only printer gives false.
         int result = connection.bulkTransfer(inEndpoint, buffer, length, (int) timeout);
         return result == length;
     }
